Per-call credentials under "Stub.credentials" are only read if they are stored as an array. A caller who stores a single Credentials object there gets a ClassCastException instead of authentication. A lone credential should be accepted and treated like a one-element array.

getClientCredentials reads the call context data and casts the "Stub.credentials" entry straight to Credentials[]. The map holds plain Objects, so a caller who sets one Credentials object for one call gets no useful error. The unchecked cast throws a ClassCastException before the null and empty checks ever run. Storing exactly one credential is the common case for Basic authentication, so wrapping it in an array should not be required.

I want to normalise the value when it is read. I fetch the entry as an Object once. If it is a Credentials instance, I wrap it in a new one-element array. Otherwise I cast it to Credentials[] as before. After that, the rest of the method runs on an array just as it does today. The fallback to current.getCredentials(), the HttpBasic provider filter and both RuntimeExceptions stay the same. I considered accepting other collections as well, but nothing in the code points to them, and I don't want to widen the contract beyond one clear case. Any other type still fails with the same ClassCastException as now, and a missing entry still gives null, which still falls back to the Current's credentials.

Here is one edge case. A single Credentials object whose provider is not "HttpBasic" becomes a non-empty array, so the Current's credentials are not consulted. The loop then throws "No NamePasswordCredential found." That is exactly what a one-element array with that credential does today, so the two forms behave the same. The header comment also has to say that a single object is accepted, so that it still describes the lookup correctly. Nothing that calls intercept changes, because the method signatures stay as they are.

Take an example where the context holds a single HttpBasic Credentials whose subject carries name "a" and password "b". Today the cast throws a ClassCastException. With the change, intercept sets "Authorization: Basic YTpi". An array holding the same credential gives that header both before and after. A test should cover the single-object form, the array form, and a single non-HttpBasic object. That last one should still end in "No NamePasswordCredential found."

@@ -1,7 +1,8 @@
 /*
  * Adds HTTP Basic authentication to outgoing requests. It looks for an "HttpBasic" credential
- * first in the per-call context data under "Stub.credentials", then in the client Current's
- * credentials. It takes the first NamePasswordCredential found there and writes it as a Basic
+ * first in the per-call context data under "Stub.credentials" (either an array of Credentials
+ * or a single Credentials object), then in the client Current's credentials. It takes the
+ * first NamePasswordCredential found there and writes it as a Basic
  * Authorization header on the output message.
  */
 package com.garnetor.wasp.security.http.basic;
@@ -77,7 +78,14 @@
         Current current = Current.getInstance();
         Map map = org.ixretia.wasp.webservice.Current.getCallContext().getContextData();
         // Credentials attached to this call take precedence, and an empty array counts as absent.
-        Credentials[] creds = (Credentials[]) map.get("Stub.credentials");
+        // A single Credentials object is accepted too and treated as a one-element array.
+        Object stubCreds = map.get("Stub.credentials");
+        Credentials[] creds;
+        if (stubCreds instanceof Credentials) {
+            creds = new Credentials[] { (Credentials) stubCreds };
+        } else {
+            creds = (Credentials[]) stubCreds;
+        }
 
         if (creds == null || creds.length == 0) {
             creds = current.getCredentials();
